Drawing a "header : value" line allocates fresh Paint objects every time. Each call to drawTextWithHeader builds two Paints, and so does each call to getTextWithHeaderLength. Both run once per labelled row when PDF tables and detail pages are laid out, often measured first and then drawn, so a long report creates and discards several Paints per row only to set the same typeface and colour again. These two routines should stop allocating per call. The text they produce, its sizes and colours, and everything the public Paint factories return must stay exactly as they are today.

Today drawTextWithHeader calls getHeaderTextPainter(size * 1.07f), which builds a new Paint, sets its text size, looks up the italic default typeface and sets colour -5226496. It then calls getBlackTextPainter(size, Typeface.NORMAL), which goes through getTextPainter and builds a second new Paint. getTextWithHeaderLength does the same pair of allocations, only to measure. Callers use these per row: the details code measures with getTextWithHeaderLength(name, value, 14f) and the base PDF code draws with drawTextWithHeader(..., 14, title, desc, textOffset). A page with many rows therefore makes four short-lived Paints per row that is both measured and drawn. Each Paint holds a native peer and goes through a typeface lookup, so this is the costly part of an otherwise trivial routine.

The only thing that differs between two uses of these Paints is the text size. The header Paint is always italic with colour -5226496, and the value Paint is always the normal default typeface in black. That means one configured Paint of each kind can be kept and given a new text size before each use. Setting the size is a cheap field write compared with building a Paint.

I will not touch the public factories. The file's opening comment promises that each factory builds a new Paint so callers can change one without affecting another. The uses bear this out: the Gantt code keeps Paints in final fields, and the tables code picks between a shared normal painter and a fresh one in col23Style. Returning shared instances from getBlackTextPainter or getFillPainter would break that promise. The reuse therefore stays inside the two header routines and the private getHeaderTextPainter and getValueTextPainter, which no other file can call. getBlackTextPainter keeps its behaviour, and the value text simply stops going through it.

Storage needs care. A plain static Paint would be shared by every thread, and if two documents were ever produced at once, one thread could change the text size between another thread's setTextSize and its measure or draw. A ThreadLocal per Paint avoids that at the cost of one map lookup per call. That is much cheaper than a native allocation, and it needs no import because ThreadLocal is in java.lang. I considered a cache keyed by size, but the sizes are computed values such as size * 1.07f, so a map adds hashing and unbounded growth for no gain over resetting one field.

The shared header Paint is passed to usrPage.drawText, and both Paints go to Shared.getTextLength. This is only safe if neither keeps the Paint or changes it, for example by setting an alignment. Both most likely use the Paint only for the length of the call, to draw on a canvas or measure a string, but UserPage.drawText still has to be checked. If it ever kept a reference, a later row's size change would show up in it. Within this file the two shared Paints are separate objects, so measuring the header and then the value in one expression does not conflict. No call here re-enters drawTextWithHeader while a Paint is in use.

To keep the output identical, the initial Paints are built exactly like today's. Each starts as new Paint(), so it has the same default flags. The header Paint gets Typeface.defaultFromStyle(Typeface.ITALIC) and -5226496, and the value Paint gets Typeface.defaultFromStyle(Typeface.NORMAL) and Color.BLACK. Only the order changes: typeface and colour are now set before the size. These setters are independent, so the result does not depend on that order. Every use then sets the size explicitly, so no earlier size can leak into a later call.

Example: drawTextWithHeader(page, 10, 300, 40, 14, "Start", "12/03", 0) now draws "Start : " in italic at 14.98 and "12/03" in normal black at 14. The x of the value and the returned headerEnd are identical because the same typeface, colour and size are used to measure. What changes is the work done: two Paint constructions and two typeface lookups before, two ThreadLocal reads and two setTextSize calls after. For getTextWithHeaderLength("Duration", "5 days", 14f), the header is still measured with the italic Paint at size 14 and the value with the normal Paint at 14. The header is measured at 14, not at the 1.07 factor the drawing uses. That is an existing quirk of the routine, and keeping it is part of not changing results.

Besides the two fields, the new getValueTextPainter helper and the rewritten getHeaderTextPainter, the calls that used getBlackTextPainter inside the two routines change to the new helper. The file's header comment needs a sentence saying that the header routines reuse per-thread Paints, so that the "each factory builds a new Paint" statement stays true and does not seem to cover the private helpers. getHeaderTextPainter also gets a short comment saying that its result is only valid until the next call on the same thread.

One edge case is a caller that draws two header lines with different sizes back to back. Each call sets its own size before drawing, so the second line cannot inherit the first one's size. Another is a size of zero or a negative value passed through. Behaviour matches today's, since the same setTextSize receives the same value. Threads that never call the header routines allocate nothing, because the Paints are created lazily on first get.

A test should check that, for a few sizes, getTextWithHeaderLength gives the same value as summing Shared.getTextLength with freshly built Paints of the old style. It should also check that calling it at size 20 and then at 14 gives the same result at 14 as a first call at 14, so that no leftover size leaks between calls. A second check should confirm that getBlackTextPainter still returns a distinct Paint on each call.

@@ -2,6 +2,8 @@
  * Static helpers for PDF drawing: factories for text, fill and stroke Paints, a resource bitmap
  * loader, and a routine that writes an italic "header : " label followed by its value on one line.
  * Each factory builds a new Paint, so a caller can change one without touching another.
+ * The header routines run once per row, so they instead reuse one header Paint and one value Paint
+ * per thread and only reset the text size; those shared Paints are never returned to callers.
  */
 package symeto.planner.pdflib;
 
@@ -15,6 +17,28 @@
 import symeto.planner.common.Shared;
 
 public class PdfUtil {
+
+    // Per-thread Paints for drawTextWithHeader and getTextWithHeaderLength; only the text size
+    // changes between uses, so typeface and colour are configured once here.
+    private static final ThreadLocal<Paint> headerTextPainter = new ThreadLocal<Paint>() {
+        @Override
+        protected Paint initialValue() {
+            Paint p = new Paint();
+            p.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
+            p.setColor(-5226496);
+            return p;
+        }
+    };
+
+    private static final ThreadLocal<Paint> valueTextPainter = new ThreadLocal<Paint>() {
+        @Override
+        protected Paint initialValue() {
+            Paint p = new Paint();
+            p.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            p.setColor(Color.BLACK);
+            return p;
+        }
+    };
 
     public static Paint getBlackTextPainter(float size, int typeFlag) {
         return getTextPainter(Color.BLACK, size, typeFlag);
@@ -68,22 +92,28 @@
         // The value starts refLen after the header and is skipped unless that start lies left of
         // right; the header's end x is returned either way.
         if(headerEnd + refLen < right) usrPage.drawText(text, 0, headerEnd + refLen,
-                right, y, getBlackTextPainter(size, Typeface.NORMAL));
+                right, y, getValueTextPainter(size));
         return headerEnd;
     }
 
+    // Reuses this thread's header Paint; the result is valid until the next call on the same thread.
     private static Paint getHeaderTextPainter(float size) {
-        Paint headerTextPainter = new Paint();
-        headerTextPainter.setTextSize(size);
-        headerTextPainter.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
-        headerTextPainter.setColor(-5226496);
-        return headerTextPainter;
+        Paint p = headerTextPainter.get();
+        p.setTextSize(size);
+        return p;
+    }
+
+    // Reuses this thread's black normal value Paint; valid until the next call on the same thread.
+    private static Paint getValueTextPainter(float size) {
+        Paint p = valueTextPainter.get();
+        p.setTextSize(size);
+        return p;
     }
 
     public static float getTextWithHeaderLength(String header, String text, float size) {
         header += " : ";
         // Sum of both widths at the same size, with no refLen gap.
         return Shared.getTextLength(header, getHeaderTextPainter(size)) +
-                Shared.getTextLength(text, getBlackTextPainter(size, Typeface.NORMAL));
+                Shared.getTextLength(text, getValueTextPainter(size));
     }
 }
